The ad splash screen gives no trace of what it is doing. When it closes early, lingers, or shows a blank image, nothing in the log says why. We cannot tell whether the "imageSrc" extra was missing, whether the countdown ever started, how far it had got, or which exit closed the screen: a skip tap, the countdown, or the back key. We want debug and warning log output at each of these points, with the remaining time included. The screen's behaviour, labels, timing and navigation must stay exactly as they are today.

The screen has three ways out: a tap on `jump_rl`, an `onTick` call reporting under 2000 ms left, and the back key in `onKeyDown`. The first two start `MainActivity`, cancel and clear `countDownTimer`, and finish. The back key finishes without starting `MainActivity`. Each path is silent. If a tester says the screen went straight back instead of on to the main screen, or vanished after a second, the log holds nothing to tell these cases apart. The `OrderJobsTest` check that `AdActivity` is the current screen after a scan also gets no help when it fails.

Image loading is silent too. `initView` reads `getStringExtra("imageSrc")` and passes whatever it gets, null included, to `Glide.with(this).load(image)`. The countdown then runs over a blank view, and no message says the extra was absent. The `else` case of `isFinishing()` skips both the load and the countdown, also without a word.

I will use `android.util.Log` with a `TAG` of "AdActivity". The file already has a Glide call, and a Glide request listener could report load failures. But its signature depends on the Glide version, and it would add a lot of code for one case. Checking the extra with `TextUtils.isEmpty` before the unchanged Glide call covers the likely cause of a blank ad, a missing extra, using only platform classes. The Glide call itself stays as it is, so behaviour does not change.

To say how far the countdown got when the screen closed, I need the latest remaining time outside `onTick`. I will add a private `lastMillisUntilFinished` field. It starts at -1, `startCount` resets it to -1 just before `countDownTimer.start()`, and each tick stores its argument there. The value is only ever logged and never drives a decision. The three exits share one private helper, `logLeave(reason, toMain)`. It writes the reason, whether `MainActivity` is being opened, the last tick value, and whether the timer is still set. One helper keeps the three messages in the same format, so they are easy to grep and compare.

The call order matters. In the tick branch and the click handler, `logLeave` runs before `startActivity` and before the timer is cancelled. So the timer state it reports is the state the exit found. In the tick branch that is always "active". In the click handler it is "already cleared" if a tick or a back press got there first, which is exactly the race the existing null check guards against. In `onKeyDown` I log before `finish()`, still inside the `KEYCODE_BACK` branch, so the helper only runs for the back key and the return value stays `true`.

`onTick` also logs each tick at debug level, right after setting the label. The label code does not change. For a tick of 4999 ms the text is still "跳过 4", as the comment says, and the log gains "onTick: 4999 ms left". For a tick of 1998 ms the text becomes "跳过 1" and the branch fires as today. The log then shows that tick, followed by "leaving ad screen: countdown elapsed, opening MainActivity, last tick 1998 ms, timer active".

`onFinish` is empty today, and the comment above the tick branch depends on that. Since the tick branch should always leave first, reaching `onFinish` means the screen is still up after the full `TOTAL_TIME`. That is worth a warning. I will log it there and do nothing else, so it is still not a way out. The comment changes from "onFinish is empty" to say it only logs a warning, and the claim that the tick branch is the only automatic exit stays true.

`startCount` gets a debug line when it starts the timer, giving `TOTAL_TIME` in milliseconds. The "already finishing" branch of `initView` gets its own debug line. A log showing neither of these points to an activity that never got through `initView`.

Logging the image URL at debug level is acceptable. It is an ad image address passed in an intent, not user data, and knowing which ad was requested is the main point of that line. The missing-extra case uses `Log.w` because it causes visible harm, a blank ad. The other lines, apart from the onFinish warning, use `Log.d`.

No caller sees a difference. `ScanSuccessActivity` still starts this class with the same extra, and `OrderJobsTest` still finds it as the current activity. No public name, layout id, label text or timing changes. A Robolectric test could check that `ShadowLog` records a warning when the activity starts without "imageSrc". It could also check that a back press logs "not opening MainActivity" while still returning `true` and starting no new activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * shows for roughly four seconds.
      */
     private static final long TOTAL_TIME = 6 * 1000;
+    private static final String TAG = "AdActivity";
+    /**
+     * Remaining time reported by the most recent tick, or -1 before the first tick. Only used so
+     * the log can say how far the countdown had got when the screen was left.
+     */
+    private long lastMillisUntilFinished = -1;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_ad;
@@ -44,6 +52,7 @@
         jump_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeave("skip tapped", true);
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
                 startActivity(intent);
                 // The timer may already have been cleared by a tick or a back press, so it is
@@ -59,9 +68,18 @@
         // started.
         if (!isFinishing()) {
             String image = getIntent().getStringExtra("imageSrc");
+            if (TextUtils.isEmpty(image)) {
+                // Glide is still called as before; the warning only records why the ad area may
+                // stay blank while the countdown runs.
+                Log.w(TAG, "initView: no imageSrc extra, ad image will be empty");
+            } else {
+                Log.d(TAG, "initView: loading ad image " + image);
+            }
             Glide.with(this).load(image)
                     .into(ad_image_view);
             startCount();
+        } else {
+            Log.d(TAG, "initView: activity already finishing, ad and countdown not started");
         }
     }
 
@@ -75,9 +93,12 @@
                     // Remaining time is shown as whole seconds by integer division; for example,
                     // 4999 ms becomes "跳过 4".
                     jump_tv.setText("跳过 "+millisUntilFinished/1000);
-                    // onFinish is empty, so this branch is the only automatic way out of the
-                    // screen.
+                    lastMillisUntilFinished = millisUntilFinished;
+                    Log.d(TAG, "onTick: " + millisUntilFinished + " ms left");
+                    // onFinish only logs a warning, so this branch is the only automatic way out
+                    // of the screen.
                     if (millisUntilFinished < 2*1000){
+                        logLeave("countdown elapsed", true);
                         Intent intent = new Intent(AdActivity.this, MainActivity.class);
                         startActivity(intent);
                         if (null != countDownTimer) {
@@ -90,10 +111,15 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The tick branch should always leave first; reaching here means the screen
+                    // is still shown after the whole countdown.
+                    Log.w(TAG, "onFinish: countdown ran out without leaving the ad screen, last tick "
+                            + lastMillisUntilFinished + " ms");
                 }
             };
         }
+        lastMillisUntilFinished = -1;
+        Log.d(TAG, "startCount: starting countdown of " + TOTAL_TIME + " ms");
         countDownTimer.start();
     }
 
@@ -102,6 +128,7 @@
         // Returning true consumes the back key. The screen closes without going on to
         // MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logLeave("back pressed", false);
             finish();
             if (null != countDownTimer) {
                 countDownTimer.cancel();
@@ -111,4 +138,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records which path is closing the ad screen and how much of the countdown was left, so a
+     * screen that lingers or closes early can be traced from the log.
+     */
+    private void logLeave(String reason, boolean toMain) {
+        Log.d(TAG, "leaving ad screen: " + reason
+                + (toMain ? ", opening MainActivity" : ", not opening MainActivity")
+                + ", last tick " + lastMillisUntilFinished + " ms"
+                + ", timer " + (null != countDownTimer ? "active" : "already cleared"));
+    }
 }
